The invoice order list test only reaches select-all after the single finished order has already been ticked by hand. It never checks what select-all does on a freshly loaded list, which is the most common way a member picks orders to invoice. If select-all also picked up unfinished orders, the count, the total and the ids sent on to issuing would be wrong, and nothing would catch it. The wanted outcome is coverage for select-all on an untouched list: it turns on and takes only the finished order, with the same count, total and ids.

Today there is one case. It signs a member in, builds the list activity and waits for the "2027年1月" month header. It taps the unfinished "2027-01-20 10:00" row and waits for the "订单完成后才可开票" toast. It then scrolls to the end, taps the finished "2026-11-01 09:00" row and asserts that the check_all_tv icon was created from R.drawable.btn_checked. Only after that does it tap check_all_tv and assert "1个", "376元", the InvoiceActivity_ target and "10003," as order_ids.

So select-all is only exercised when the one issuable order is already ticked. In that state a select-all that ticked every row, finished or not, would be hidden as long as the count and total were worked out some other way. And a select-all that worked only on the hand-ticked order would pass too. The path a member takes most often, opening the list and tapping select-all straight away, is never checked. That is the gap.

I want a second case that opens the list the same way and taps check_all_tv without touching any row. It then expects the icon to be btn_checked, the count "1个", the total "376元", and a started InvoiceActivity_ whose order_ids is "10003,". Those values are the ones the existing case already pins for the same data, so the new case asserts nothing that the test data does not already back.

Rather than copy the opening and the closing assertions, I pull them into three private static helpers. openOrderList signs in, builds the activity and waits for the month header, so both cases wait on the same sign that loading is done. checkAllIcon returns the resource id the select-all icon was created from, and the comment on how the icon is compared moves onto it. assertIssuesOnlyTheFinishedOrder holds the count, total, next-step and intent checks. The existing case keeps every check it has, in the same order, and only calls the helpers. I could instead write one parameterised case that optionally ticks by hand first. But the two flows differ in their middle steps: the toast, the scrolling and the hand tick. Two named cases read more plainly.

As an example, in the existing case after the hand tick the icon must be btn_checked. After select-all the screen must still show "1个" and "376元", and "下一步" must hand "10003," to issuing. In the new case the list goes straight from loaded to a select-all tap. The expectations are the same: btn_checked, "1个", "376元", "10003,". If select-all ticked the unfinished 2027-01-20 order as well, the count would no longer read "1个" and the ids would hold more than one entry, so the case would fail where the current test would not look.

One edge is the row lookup. The new case never searches for an order row, so it needs no scrollToPosition before select-all. It relies only on the adapter's data being loaded, which the month header wait already shows. Another edge is the toast. The new case does not tap the unfinished row, so it makes no toast assertion. I deliberately leave out any claim about toasts from select-all, since the existing lines do not show what it does there.

The lambda in openOrderList captures the local activity, which stays effectively final, so the Settle.until call works as it does now. The helpers are static, like startBackend, and use the static shadowOf import already present, so no new imports are needed. assertEquals keeps the message-plus-long form it uses now, with the int resource ids widened as before.

The file's header comment describes what is checked, so I extend it with a sentence about the fresh select-all case so that it stays true. The class javadoc still holds as it stands. No production code changes. What the new case pins down is that select-all on an untouched list turns on, ticks only the finished order, and sends exactly that id on to issuing.

@@ -2,7 +2,8 @@
  * Opens the list of orders to invoice, grouped by month, with a member signed in. It checks that
  * tapping an unfinished order is refused with a toast and that ticking the single finished order
  * turns on select-all. The count and total then show that one order, and the next step starts
- * issuing with its id.
+ * issuing with its id. A second case taps select-all on the freshly loaded list, without ticking
+ * anything by hand, and expects it to pick that same finished order alone.
  */
 package com.zaltarix.zaltarix.activity.invoices;
 
@@ -39,11 +40,7 @@
 
     @Test
     public void onlyAFinishedOrderIsTickedAndGoesOnToIssuing() {
-        SignIn.member();
-        InvoiceOrderListActivity a = Robolectric.buildActivity(InvoiceOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InvoiceOrderListActivity.class)).setup().get();
-        // The month header shows that the list has loaded.
-        Settle.until(() -> Screens.row(a.findViewById(R.id.recyclerView), "2027年1月") != null);
+        InvoiceOrderListActivity a = openOrderList();
         // That order is not finished, so tapping it only shows the toast.
         Screens.row(a.findViewById(R.id.recyclerView), "2027-01-20 10:00").performClick();
         Settle.until(() -> "订单完成后才可开票".equals(ShadowToast.getTextOfLatestToast()));
@@ -53,13 +50,39 @@
         orders.scrollToPosition(orders.getAdapter().getItemCount() - 1);
         Settle.until(() -> Screens.row(orders, "2026-11-01 09:00") != null);
         Screens.row(orders, "2026-11-01 09:00").performClick();
-        // The check icon is compared by the drawable resource it was created from.
-        assertEquals("ticking the only issuable order by hand turns select-all on", R.drawable.btn_checked,
-                shadowOf(((TextView) a.findViewById(R.id.check_all_tv)).getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals("ticking the only issuable order by hand turns select-all on", R.drawable.btn_checked, checkAllIcon(a));
 
-        // After select-all is tapped, the count and total still cover only the one finished order:
-        // 1 order, 376元.
+        // After select-all is tapped, the count and total still cover only the one finished order.
         a.findViewById(R.id.check_all_tv).performClick();
+        assertIssuesOnlyTheFinishedOrder(a);
+    }
+
+    @Test
+    public void selectAllOnAFreshListTicksOnlyTheFinishedOrder() {
+        InvoiceOrderListActivity a = openOrderList();
+        // Nothing is ticked by hand here, so select-all alone has to pass over the unfinished orders.
+        a.findViewById(R.id.check_all_tv).performClick();
+        assertEquals("select-all on a freshly loaded list turns select-all on", R.drawable.btn_checked, checkAllIcon(a));
+        assertIssuesOnlyTheFinishedOrder(a);
+    }
+
+    /** Signs a member in and opens the list of orders to invoice, waiting until it has loaded. */
+    private static InvoiceOrderListActivity openOrderList() {
+        SignIn.member();
+        InvoiceOrderListActivity a = Robolectric.buildActivity(InvoiceOrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InvoiceOrderListActivity.class)).setup().get();
+        // The month header shows that the list has loaded.
+        Settle.until(() -> Screens.row(a.findViewById(R.id.recyclerView), "2027年1月") != null);
+        return a;
+    }
+
+    /** The check icon is compared by the drawable resource it was created from. */
+    private static int checkAllIcon(InvoiceOrderListActivity a) {
+        return shadowOf(((TextView) a.findViewById(R.id.check_all_tv)).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** The count and total cover the one finished order (1 order, 376元), and the next step issues it alone. */
+    private static void assertIssuesOnlyTheFinishedOrder(InvoiceOrderListActivity a) {
         assertEquals("1个", ((TextView) a.findViewById(R.id.order_count_tv)).getText().toString());
         assertEquals("376元", ((TextView) a.findViewById(R.id.total_amount_tv)).getText().toString());
         Screens.byText(a.getWindow().getDecorView(), "下一步").performClick();
